The label details response tells a client who created a label and when, but has no place for who last changed it or when. A screen showing a label that has since been edited can only present its creation data. Let the response also carry the operator and time of the last update, both optional and empty until supplied. They should count in equality, the hash and the printed text like the other details, so hash values and printed text will differ from today. Existing accessors keep working. Filling the new values in the query is separate work.

The class is a plain carrier for one label, and its opening comment lists what it holds: code, name, type with description, display flag, creating operator, creation time and remark. The audit side of that list stops at creation. If a label is renamed or hidden later, nothing in the response can say so, because there is no member to put the operator or the moment of that change into.

The need is therefore one of shape, not of a wrong calculation. A client could be told through remark that something was edited, but that is free text and would mix a person's note with system data. Overwriting createOperId and createTime with the latest change would be worse, since their names promise the creator and every present reader takes them that way. Two further members, updateOperId and updateTime, say what they mean and leave the old ones alone.

I keep the types parallel to the creation pair: a String for the operator and a Date for the time. The names follow the same pattern too, so anyone who knows createOperId and createTime can guess the rest. I place the pair directly after createTime and before remark, which keeps the audit values together. The existing eight details keep their order relative to one another.

Null needs a clear meaning. A label that has never been edited has no last update, and a filler that does not know about these values leaves them unset. I let both cases read as null and do not fall back to the creating operator or the creation time. A fallback in the getter would hide whether an update really happened, and the client can choose to show creation data itself when it sees null. The field comment says this so that nobody adds the fallback later by accident.

The two values are independent, as the rest of the class already has it. An operator may be present without a time, or the reverse, and I do not check that the update time follows the creation time. Validating here would make this pair stricter than its neighbours and could turn a slightly odd row into a failing query. Whoever fills the object is the better judge of its data.

The opening comment says that equals, hashCode and toString cover all the fields, so the pair has to join all three. Take two objects that agree on the existing eight details, where one stands for a label last changed by operator "2002" and the other for one never changed. Today neither can record that, so they compare equal. With the new members, the first has updateOperId "2002" and the second has null, and equals returns false at that comparison. If both leave the pair null, the comparison passes on to remark exactly as it does now.

The hash changes for every object, even when the pair is null. Say the running value just before the remark step is h. At present that step works directly on h, and the result is h times 59 plus the hash of the remark, or plus 43 when the remark is null. With two null steps in front, the remark step starts from h times 3481 plus 2580 instead. Equal objects still produce equal hashes, which is all the contract asks, but a hash value stored somewhere outside the process would no longer match. I consider such storage unlikely.

The comment in hashCode counts its steps, so it has to say ten where it says eight. The sample values it gives for the first four steps, 102, 6061, 357642 and 21100921, remain right, because the new steps come after createTime and so well after the fourth. Leaving the count stale would mislead the next person to extend the class.

The printed text grows as well. For an object with nothing set, the tail today reads createTime=null, remark=null and a closing bracket. It will read createTime=null, updateOperId=null, updateTime=null, remark=null and the bracket. The update time prints through Date.toString like the creation time, so the existing comment about dates covers it. A log reader that picks out values by label keeps working, while one that counts positions would see remark move.

The opening comment also says that UccQryLabelDetailsInfoBusiRspBO has the same fields. That stops being true, so I reword it to name the exception and to say that the pair must be set here separately. The query service creates this object with its no-argument constructor and returns it from queryInfo, so it keeps compiling. If it fills the object by copying from the business response, which is probable but still has to be checked, the pair stays null until that side gains matching values.

On the wire, a client probably receives two more properties, null at first. Most JSON readers tolerate that, though a strict one would have to be adjusted. If the parent type is serializable and no explicit version id is declared, both points to be checked, then any consumer using Java serialization should be deployed together with this class. The time is also held by reference like createTime, so changing a Date after passing it in changes the equality and hash of the object; I note that beside the field and do not copy it, to keep both times behaving alike.

A test should set all ten details and read the new pair back, then confirm that two equal objects share a hash. It should vary only the operator and then only the time, with null on either side, and expect inequality in both directions. Two separate Date objects built from the same millisecond value should still compare equal. A last case prints an empty object and pins the position of the new labels between createTime and remark.

@@ -1,10 +1,12 @@
 /*
  * Response object describing one label on top of RspUccBo: code, name, a numeric type with its
- * text description, a display flag, the creating operator, the creation time and a remark. Each
- * field is set independently through its setter and none is checked, so any may be null. equals,
- * hashCode and toString cover these eight fields only, in declaration order, and inherited state
- * takes no part in equality. UccQryLabelDetailsInfoBusiRspBO has the same fields, yet an instance
- * of one never equals an instance of the other, since each equals tests for its own type.
+ * text description, a display flag, the creating operator, the creation time, the operator and
+ * time of the last update and a remark. Each field is set independently through its setter and
+ * none is checked, so any may be null. equals, hashCode and toString cover these ten fields only,
+ * in declaration order, and inherited state takes no part in equality.
+ * UccQryLabelDetailsInfoBusiRspBO has the same fields except the two for the last update, so those
+ * have to be set here separately. An instance of one never equals an instance of the other, since
+ * each equals tests for its own type.
  */
 package com.zenronix.uccext.bo;
 
@@ -40,6 +42,20 @@
      */
     private Date createTime;
 
+    /**
+     * Operator who last changed the label, the counterpart of createOperId. Null means that no
+     * update is known; nothing here falls back to the creating operator.
+     */
+    private String updateOperId;
+
+    /**
+     * Time of the last change, set separately from updateOperId, so one may be present without the
+     * other. Nothing checks that it is not before createTime. The Date is stored and returned as
+     * the same reference, as createTime is, so changing it later also changes this object's
+     * equality and hash.
+     */
+    private Date updateTime;
+
     private String remark;
 
     public String getLabelCode() {
@@ -70,6 +86,14 @@
         return createTime;
     }
 
+    public String getUpdateOperId() {
+        return updateOperId;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -100,6 +124,14 @@
 
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
+    }
+
+    public void setUpdateOperId(final String updateOperId) {
+        this.updateOperId = updateOperId;
+    }
+
+    public void setUpdateTime(final Date updateTime) {
+        this.updateTime = updateTime;
     }
 
     public void setRemark(final String remark) {
@@ -155,6 +187,16 @@
         // Date.equals compares millisecond values, so two distinct Date objects for the same
         // instant count as equal.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
+            return false;
+        }
+        Object this$updateOperId = this.getUpdateOperId();
+        Object other$updateOperId = other.getUpdateOperId();
+        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId)) {
+            return false;
+        }
+        Object this$updateTime = this.getUpdateTime();
+        Object other$updateTime = other.getUpdateTime();
+        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
             return false;
         }
         Object this$remark = this.getRemark();
@@ -176,8 +218,8 @@
         // fields.
         int result = 1;
         Object $labelCode = this.getLabelCode();
-        // Each of the eight steps computes result*59 plus the field's hash, adding 43 for null.
-        // Overflow wraps silently, as Java int arithmetic does. With all eight fields null, the
+        // Each of the ten steps computes result*59 plus the field's hash, adding 43 for null.
+        // Overflow wraps silently, as Java int arithmetic does. With all ten fields null, the
         // first four steps give 102, 6061, 357642 and 21100921.
         result = result * 59 + ($labelCode == null ? 43 : $labelCode.hashCode());
         Object $labelName = this.getLabelName();
@@ -192,6 +234,10 @@
         result = result * 59 + ($createOperId == null ? 43 : $createOperId.hashCode());
         Object $createTime = this.getCreateTime();
         result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
+        Object $updateOperId = this.getUpdateOperId();
+        result = result * 59 + ($updateOperId == null ? 43 : $updateOperId.hashCode());
+        Object $updateTime = this.getUpdateTime();
+        result = result * 59 + ($updateTime == null ? 43 : $updateTime.hashCode());
         Object $remark = this.getRemark();
         result = result * 59 + ($remark == null ? 43 : $remark.hashCode());
         return result;
@@ -201,6 +247,6 @@
     public String toString() {
         // Dates print through Date.toString in the default time zone, and null fields print as
         // null.
-        return "UccQryLabelDetailsInfoAbilityRspBO(labelCode=" + this.getLabelCode() + ", labelName=" + this.getLabelName() + ", labelType=" + this.getLabelType() + ", labelTypeDesc=" + this.getLabelTypeDesc() + ", isShow=" + this.getIsShow() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", remark=" + this.getRemark() + ")";
+        return "UccQryLabelDetailsInfoAbilityRspBO(labelCode=" + this.getLabelCode() + ", labelName=" + this.getLabelName() + ", labelType=" + this.getLabelType() + ", labelTypeDesc=" + this.getLabelTypeDesc() + ", isShow=" + this.getIsShow() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ")";
     }
 }
